The account tests follow one user who does everything right in the end, and say little about the ways around that path. Only one malformed email is tried, nothing covers a user who ticks Sold but never confirms it or who leaves the account prompt, and nothing checks that a signed-in user is left alone. Nor is it checked that showing the terms alone signs nobody in. Please cover these cases, so that a change which nags users, lets bad addresses through or skips the terms is caught. Every existing check must stay.

The long sign-up case starts by choosing Sold, clicking the register button in the VowDialogFragment and filling the form with an email that lacks a top-level domain. It then corrects the address, accepts the terms and waits for the session. That is a good story, but it is mostly one story. The case for an email that already has an account opens the form in the same way and stops at the server's refusal. Between them, the account prompt is only ever met by somebody who goes through with it.

The cause is partly in the helper. chooseSoldListings takes no argument and always ends by pressing the positive button of the statuses dialog. A test that wants to tick Sold and then back out has no way to say so. Opening the registration form is three statements repeated in both cases, and filling it is a long listOf expression with the same lambda written out twice. A third use would mean a third copy, so I want to settle that before I write more cases.

I give chooseSoldListings a confirm parameter that defaults to true. Every call that passes nothing still clicks the positive button and idles, as it does today. With confirm set to false it calls cancel on the statuses dialog instead, which is what the back button amounts to. I prefer that to looking up a negative button, because the present lines only prove that a positive one exists, whereas cancel belongs to every Android dialog.

A separate helper for the unconfirmed choice would be the other option. It would have to repeat the click on the Status row, the search for the Sold option and the rule that ticks it only when it is not ticked yet. The two paths differ only in their last step, so one parameter at that step is the smaller thing. The comment above the button also has to change, since it speaks only of the positive button applying the choice.

For the form I add openRegistration, which chooses Sold, clicks the register button and returns the RegisterDialogFragment, and fillIn, which takes the texts in field order. The explanation that a text at index i goes to the field with id i + 1 moves to fillIn, where it is true for every caller. In the sign-up case I keep only what is particular to it, namely the empty fourth field and the incomplete email. The values typed in both existing cases stay the same.

The mapping deserves a concrete check. Today the sign-up case passes six texts and the third, at index 2, lands in field 3, whose error the test reads after the submit. With fillIn the same six strings arrive as a vararg, index 2 still yields id 3, and the empty fourth string still goes to field 4. The assertion on invalid_email therefore looks at the same field, holding the same text, as before.

The first new case tries three more malformed addresses: one with no at sign, one with nothing after it and one with nothing before it. There is a trap in doing this in a loop on one form. Once the first address has set the error on field 3, that error may still be standing when the second is submitted, and the assertion would pass even if the second address had been accepted. So the loop clears the error before filling the form each time.

For example, take new.user followed by new.user@. Without the clearing, the second round could read the message left by the first. With it, field 3 has no error when the second submit happens, so the invalid_email text can only come from that submit. I also pass the address as the assertion's message, because a bare mismatch would not say which of the three got through. Afterwards the case checks that none of the three is among the registered addresses and that nobody is signed in.

The second new case covers the unconfirmed tick. It remembers the text of the Status row, ticks Sold with confirm false, and expects no VowDialogFragment and the same row text. I compare with the remembered text rather than a literal, since the lines here do not tell me what the row says for a fresh start. The case then makes the choice again and confirms it, and expects the prompt. Without that second half it could pass simply because the prompt never appears at all.

The third new case is the user who turns away from the prompt. It dismisses the VowDialogFragment, idles so the fragment transaction runs, and expects the prompt gone and the session still signed out. Choosing Sold again must then bring the prompt back and lead on to the registration form. I do not assert what the Status row reads after the prompt is left, because whether the app keeps or drops the tick there is a decision I would have to check elsewhere first.

Two checks fit best inside the sign-up case. Today the terms dialog is fetched and accepted in a single expression, so nothing looks at the state while the terms are merely on screen. I hold the fragment in a variable, assert that the session is signed out and that vowAccepted is empty, and then click accept. The emptiness check asks no more of the server than the later comparison, which already expects exactly one accepted address.

The other sits just after the Status row is found to read 2 Selected. At that point the user is signed in with Sold already chosen, so I choose it once more and expect no prompt and the same 2 Selected. The helper only ticks Sold when it is not ticked, so it should not untick it here. This comes before the sign-out, which matters because the same choice is meant to ask again once the session has ended.

I considered a case that reaches the terms and then walks away, and one that registers a second user to completion. I leave both out. The sign-up case compares the registered and accepted addresses with a list of exactly one, and whether those lists are emptied between tests depends on the server's start, which I would have to confirm. The new cases should complete no registration, so the order in which the tests run should not matter to that comparison.

What remains is timing. The absence of the prompt is checked after chooseSoldListings has idled the main looper, and the prompt itself is expected under the same condition today, so checking its absence there is equally fair. The check on registered addresses is weaker, because a request on a background thread could arrive later. The field error carries the weight in that case, and the list is only a second witness. No import is needed, since everything used is already at hand in these tests.

@@ -65,12 +65,9 @@
         BrandConfig.getInstance().loadSearchConfig(app, app.resources, "vow_terms")
 
         // Signed out, choosing Sold opens the VowDialogFragment instead of searching at once.
-        chooseSoldListings()
-        click(dialog<VowDialogFragment>(), ViewIds.registerButton)
-        val register = dialog<RegisterDialogFragment>()
-        // Fields are looked up by id i + 1, so the six texts go to ids 1 to 6: the email is id 3,
-        // the fourth is left empty, and the email first lacks a top-level domain.
-        listOf("Cara", "Dahl", "cara.dahl@example", "", "fjord2026", "fjord2026").forEachIndexed { i, text -> field(register, i + 1).editText!!.setText(text) }
+        val register = openRegistration()
+        // The fourth field is left empty, and the email first lacks a top-level domain.
+        fillIn(register, "Cara", "Dahl", "cara.dahl@example", "", "fjord2026", "fjord2026")
         click(register, ViewIds.submit_button)
         // The error on field 3 shows the bad email was refused; the server lists below hold only
         // the corrected address, so that first submit registered nothing.
@@ -79,7 +76,11 @@
         click(register, ViewIds.submit_button)
         // The terms dialog appears only after a valid submit, and accepting it finishes the
         // registration.
-        click(dialog<VowTermsOfUseFragment>(), ViewIds.terms_accept_button)
+        val terms = dialog<VowTermsOfUseFragment>()
+        // While the terms are only shown, nobody is signed in and no acceptance is recorded.
+        assertFalse(LoginSession.isLoggedIn())
+        assertTrue(AccountServer.vowAccepted.isEmpty())
+        click(terms, ViewIds.terms_accept_button)
         // Registration and acceptance run as background tasks, so this polls the looper until the
         // session is signed in and the VOW dialog is dismissed.
         await { LoginSession.isLoggedIn() && gone<VowDialogFragment>() }
@@ -88,6 +89,11 @@
         // The stored full name is the first and last name joined by one space.
         assertEquals("Cara Dahl", BaseApplication.sharedPrefs.getString("fullName", null))
         assertEquals("2 Selected", statusRow().trim())   // Active and Sold: the sold listings are searched now
+
+        // Signed in, the same choice asks for no account and leaves the statuses as they are.
+        chooseSoldListings()
+        assertTrue(gone<VowDialogFragment>())
+        assertEquals("2 Selected", statusRow().trim())
 
         // My Account signs out
         AppStart.contactMenu(activity, R.id.menuFavoritesButton)
@@ -126,10 +132,8 @@
 
     @Test
     fun anEmailThatHasAnAccountCannotRegisterAgain() {
-        chooseSoldListings()
-        click(dialog<VowDialogFragment>(), ViewIds.registerButton)
-        val register = dialog<RegisterDialogFragment>()
-        listOf("Anna", "Berg", "Anna.Berg@example.com", "", "another1", "another1").forEachIndexed { i, text -> field(register, i + 1).editText!!.setText(text) }
+        val register = openRegistration()
+        fillIn(register, "Anna", "Berg", "Anna.Berg@example.com", "", "another1", "another1")
         click(register, ViewIds.submit_button)
         // The message repeats the address exactly as typed, capitals included.
         assertEquals("An account already exists for Anna.Berg@example.com.", alertMessage())
@@ -137,6 +141,49 @@
         // Compared ignoring case, so no spelling of the existing address was added as a new
         // registration.
         assertTrue(AccountServer.registered.none { it.equals("anna.berg@example.com", ignoreCase = true) })
+    }
+
+    @Test
+    fun aMalformedEmailIsRefusedAtItsField() {
+        val register = openRegistration()
+        val malformed = listOf("new.user", "new.user@", "@example.com")
+        for (email in malformed) {
+            // Cleared first: an error left by the address before would pass for this one's.
+            field(register, 3).error = null
+            fillIn(register, "New", "User", email, "", "another1", "another1")
+            click(register, ViewIds.submit_button)
+            assertEquals("error for $email", activity.getString(StringIds.invalid_email), field(register, 3).error)
+        }
+        assertTrue(AccountServer.registered.none { it in malformed })
+        assertFalse(LoginSession.isLoggedIn())
+    }
+
+    @Test
+    fun soldTickedButNotConfirmedAsksForNoAccount() {
+        val before = statusRow()
+        chooseSoldListings(confirm = false)
+        assertTrue(gone<VowDialogFragment>())
+        assertEquals(before, statusRow())
+
+        // The same choice confirmed does ask, so the silence above comes from leaving the dialog.
+        chooseSoldListings()
+        dialog<VowDialogFragment>()
+        assertFalse(LoginSession.isLoggedIn())
+    }
+
+    @Test
+    fun theAccountPromptReturnsAfterItWasLeft() {
+        chooseSoldListings()
+        dialog<VowDialogFragment>().dismiss()
+        // dismiss only posts the fragment transaction; idling runs it.
+        idle()
+        assertTrue(gone<VowDialogFragment>())
+        assertFalse(LoginSession.isLoggedIn())
+
+        // Leaving the prompt is no answer for good: Sold asks again, and registering is still
+        // possible from there.
+        openRegistration()
+        assertFalse(LoginSession.isLoggedIn())
     }
 
     @Test
@@ -165,8 +212,26 @@
 
     // ******************** helpers ********************
 
-    /** the filter drawer's Status row: Sold among the statuses (ticked, if it isn't yet) */
-    private fun chooseSoldListings() {
+    /** the registration form as a signed-out user reaches it: Sold, then the account prompt's register button */
+    private fun openRegistration(): RegisterDialogFragment {
+        chooseSoldListings()
+        click(dialog<VowDialogFragment>(), ViewIds.registerButton)
+        return dialog<RegisterDialogFragment>()
+    }
+
+    /**
+     * Types the texts into the form in field order. Fields are looked up by id i + 1, so six texts
+     * go to ids 1 to 6: the email is id 3.
+     */
+    private fun fillIn(register: RegisterDialogFragment, vararg texts: String) {
+        texts.forEachIndexed { i, text -> field(register, i + 1).editText!!.setText(text) }
+    }
+
+    /**
+     * the filter drawer's Status row: Sold among the statuses (ticked, if it isn't yet); with
+     * [confirm] false the dialog is cancelled after the tick, as the back button would
+     */
+    private fun chooseSoldListings(confirm: Boolean = true) {
         // Clicks the Status row of the filter drawer's list, passing its position as both the
         // position and the id; this opens the statuses dialog.
         statusRowView().let { (list, i) -> list.performItemClick(list.getChildAt(i), i, i.toLong()) }
@@ -178,9 +243,13 @@
         // getView builds the row for that position, because it may not be a laid-out child of the
         // list.
         if (!options.isItemChecked(sold)) options.performItemClick(options.adapter.getView(sold, null, options), sold, sold.toLong())
-        // The positive button applies the choice; idling lets the resulting dialog or search
-        // update run.
-        statuses.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The positive button applies the choice, cancelling leaves it unapplied; idling lets the
+        // resulting dialog or search update run.
+        if (confirm) {
+            statuses.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        } else {
+            statuses.cancel()
+        }
         idle()
     }
 
